Resource lookups by name only ever search the R class under the running application's package name. When the generated R class lives in a different package, for example a library module's own R class or an application id that differs from the code's package, every lookup fails and returns 0 or null. Callers should be able to say which package's R class to search, while today's calls keep working.

Both lookup methods start from the Context. They take context.getPackageName(), append ".R", load that class with Class.forName, and then search its nested classes for one whose name after the $ equals s. That ties the search to the application id. The package that holds the generated R class is not always the same. A library module gets its R class under its own package, and an application id can be changed at build time without moving the R class. In those cases Class.forName throws ClassNotFoundException. The stack trace is printed, getResourceId returns 0 and getResourceIdArray returns null. Nothing the caller passes can change where the search happens.

The smallest useful option is a second form of each method that takes the package name directly. The existing Context methods then just pass context.getPackageName() to it. All of the reflection logic stays in one body per method, so the Context and package-name forms do not get a duplicated copy of the loop and catch chain. I could keep the Context parameter and add the package as a fourth argument. But the reflection never uses the Context once the package name is known, so taking only the package name is simpler to call. It also cannot clash with the existing three-argument signatures, because the first parameter type differs. Working out the package automatically, for instance from the caller's class, would be guesswork. The caller knows best which R class holds its styleables.

The current callers use the Context forms. One example is the indicator view, which reads the "styleable" array "CircleIndicator" and ids like "CircleIndicator_ci_width". Those callers get exactly what they get today, because the Context form forwards the same package string into the same code. Take an application whose id is "com.example.app.debug" while its R class is com.example.app.R. Today the styleable lookup loads "com.example.app.debug.R", fails, prints a ClassNotFoundException and returns null. The indicator then hands that null to obtainStyledAttributes. With the new form, a call with "com.example.app", "styleable" and "CircleIndicator" loads com.example.app.R, finds R$styleable and returns its int[] field.

For edge cases, a null or wrong package name simply gives a class name that does not exist, such as "null.R". That takes the existing ClassNotFoundException branch and yields 0 or null, so no new failure mode appears. Nested class names still have the package.R$type form, so the split on $ still picks out the type. The uncaught ClassCastException for a non-array field behaves the same in the array form. The header comment still holds as written, because it describes loading a package name plus .R. I add a short comment on each new form saying when to use it.

A test should pin down two things. The Context forms must return the same values as before for the app's own package. A package-name call must find fields in a given R class and return 0 or null for an unknown package without throwing.

@@ -10,7 +10,11 @@
 
 public class ResourceUtils {
     public static int getResourceId(Context context,String s,String ss){
-        String packageName =context.getPackageName();
+        return getResourceId(context.getPackageName(), s, ss);
+    }
+    // Searches packageName.R instead of the application's own package, for ids generated into a
+    // library module's R class or when the application id differs from the R class package.
+    public static int getResourceId(String packageName,String s,String ss){
         Class<?> r;
         int id = 0;
         try {
@@ -44,7 +48,11 @@
         return id;
     }
     public static int[] getResourceIdArray(Context context, String s, String ss){
-        String packageName =context.getPackageName();
+        return getResourceIdArray(context.getPackageName(), s, ss);
+    }
+    // Array counterpart of getResourceId(String, String, String): reads the int[] field from
+    // packageName.R, for styleables declared in a library module or under another package.
+    public static int[] getResourceIdArray(String packageName, String s, String ss){
         Class<?> r;
         int[] ids = null;
         try {
